The UC plugin always starts the channel SDK with its debug flag off. The boolean parameter of the SDK's init is hard-wired to false, so there is no way to turn on the SDK's debug mode while integrating or testing a build. Teams should be able to switch it on with an optional UC_DEBUG_MODE setting. It should come from the same place as the three UC ids: manifest meta-data in Nimbus mode, the SDK config map otherwise. When the setting is absent or unclear, behaviour must stay exactly as today, with debug off.

Today initialize reads three string ids, either from manifest meta-data or from the SDK config map. Which source it uses depends on whether IS_READ_FROM_ANDROIDMANIFEST is exactly "true". If any id is null or empty it answers ERROR and returns. Otherwise it parses the ids into ints and calls the SDK's init reflectively. The init signature takes an Activity, a boolean, three ints and the result handler. The call site passes the literal false for that boolean, and the comment beside it says so outright. Nothing in the plugin lets anyone influence that argument, so the only way to run the SDK in debug mode would be to change and rebuild the plugin.

The wanted option is small and belongs squarely to this plugin's job of feeding configuration into the SDK's init. I want a fourth, optional setting named UC_DEBUG_MODE. It should be read from whichever source the ids already come from, so that a team using Nimbus mode puts it in the manifest, and everyone else puts it in the config map. Splitting the sources would be confusing: someone who moved the ids into meta-data would expect the flag to follow them.

In the manifest branch the value arrives through FileUtils.getMetaData, which the file already uses as a String-returning call. A meta-data entry written as a plain true may probably be handed back as the string "true". It still has to be checked whether getMetaData ever returns null for non-string bundle values, but null simply means "off" under the new rules, so the worst case is the current behaviour.

The config-map branch is different. The existing id reads cast straight to String, and I am not touching those casts, because changing how ids are read is outside this task. For the new key, though, a casting read would be a needless trap. A config map filled from JSON or by code could plausibly hold Boolean.TRUE instead of "true", and a ClassCastException inside the try would be swallowed by the catch and leave the ids half-read. So I fetch the raw Object and turn it into a string with String.valueOf when it is non-null. Both a Boolean and a String then end up as the same text.

I keep the raw text in a field, debugModeString, next to the other *String fields. The parsed result goes in ucDebugMode next to the parsed ints. This mirrors how the ids are handled: raw values are captured inside the try, and parsing happens after it, just before init. The parse for the debug flag goes right after the three integer parses. A malformed id still throws NumberFormatException out of initialize before anything else happens, so that existing ordering and failure stay exactly as they are.

Interpreting the text is the part that needs care, so I put it in a small private helper, parseDebugMode, rather than inlining Boolean.parseBoolean. Boolean.parseBoolean would silently map anything other than "true", ignoring case, to false. That is safe, but it hides typos. I want "true" and "false" accepted in any case and with surrounding whitespace. A missing or blank value should mean false with no noise. Any other text should log a warning through logTag and also mean false. The rule is that only an explicit true ever enables debug mode. A value like "yes" or "1" must never turn on a debug SDK in a shipped build by accident.

When the flag does come out true I also log a warning that debug mode is on and should not ship. That is not general logging for its own sake. It is the one signal a developer gets that this new switch is active, and it is easy to forget in a release config. The messages are in Chinese, like the other user-facing log lines in initialize.

The init call then passes ucDebugMode where it passed false. I rewrite the comment above it, because it currently claims false is always passed. That would become untrue. The part about the context needing to be an Activity is still accurate and stays.

The class header comment says initialize reads three ids and that the stored fields feed init and the login query. I extend it to mention the optional debug setting, its shared source and its false default. The comment in initialize that explains the manifest switch talks only about "the ids", so it also needs to say the debug flag follows the same switch.

Now some concrete cases. Suppose the config map holds only UC_CP_ID "1", UC_APP_GAME_ID "2" and UC_SERVERID "3". Today init gets false, 1, 2, 3. With the new code debugModeString is null, parseDebugMode returns false, and init gets false, 1, 2, 3 again, with no extra log line. Now add UC_DEBUG_MODE as Boolean.TRUE to that map. Today it is ignored and init still gets false. With the new code String.valueOf yields "true", the helper returns true with a warning, and init gets true, 1, 2, 3. A value of " TRUE " gives the same result after trimming. A value of "yes" logs the invalid-value warning and passes false.

In Nimbus mode with meta-data UC_DEBUG_MODE="false", the helper sees "false", returns false and logs nothing. An entry missing from the manifest behaves like the absent case.

There are a few edge cases. If the ids are missing, initialize still returns early with ERROR, before the flag is ever parsed. That is fine, because init is not invoked then and ucDebugMode is not used anywhere else. If initialize runs twice, both branches assign debugModeString every time, so a stale value from an earlier run cannot leak into a later one. requestIdsOauth and the other forwards do not look at the debug flag. The login query, the payment call and every other result are unchanged.

A test should pin down several things. Init receives false when UC_DEBUG_MODE is absent, empty, "false", or an unrecognised string. It receives true for "true" in mixed case with whitespace, and for a Boolean TRUE in the config map. The Nimbus switch selects the meta-data value over a config-map value. An invalid numeric id still throws before the flag is considered.

@@ -2,7 +2,9 @@
  * Connects SdkPluginBase plugin calls to a channel SDK whose class is named by sdkClassName and
  * reached only by reflection. initialize must run first. It reads three numeric ids from manifest
  * meta-data or from the SDK config map, answers ERROR when any is missing or empty, and stores
- * them parsed in fields. Those fields feed both the SDK's init call and the query that
+ * them parsed in fields. An optional UC_DEBUG_MODE setting, read from the same source, decides
+ * the debug flag passed to the SDK's init and defaults to false. The id fields feed both the
+ * SDK's init call and the query that
  * requestIdsOauth builds for the login check, so a login request sent before initialize carries
  * zeros. Login, logout, exit, payment and the dashboard are plain reflective forwards; pause
  * answers OK without touching the SDK.
@@ -37,14 +39,24 @@
     private String cpIdString;
     private String gameIdString;
     private String serverIdString;
+    /**
+     * Raw value of the optional UC_DEBUG_MODE setting, read from the same source as the ids.
+     * Null when the setting is absent.
+     */
+    private String debugModeString;
+    /**
+     * Parsed UC_DEBUG_MODE, handed to the SDK's init. Stays false unless the setting explicitly
+     * says true, which keeps the SDK in its release mode by default.
+     */
+    private boolean ucDebugMode;
 
     @Override
     public void initialize(Context context, Map<String, Object> info,
             PluginResultHandler callback) {
         try {
-            // When the meta-data flag IS_READ_FROM_ANDROIDMANIFEST is exactly "true", the ids come
-            // from the app manifest. Any other value or a missing key reads them from the config
-            // map instead.
+            // When the meta-data flag IS_READ_FROM_ANDROIDMANIFEST is exactly "true", the ids and
+            // the optional UC_DEBUG_MODE setting come from the app manifest. Any other value or a
+            // missing key reads them from the config map instead.
             String isReadFromAndroidManifest = FileUtils.getMetaData(context,
                     "IS_READ_FROM_ANDROIDMANIFEST");
             if (isReadFromAndroidManifest != null && isReadFromAndroidManifest.equals("true")) {
@@ -55,12 +67,17 @@
                 cpIdString = FileUtils.getMetaData(context, "UC_CP_ID");
                 gameIdString = FileUtils.getMetaData(context, "UC_APP_GAME_ID");
                 serverIdString = FileUtils.getMetaData(context, "UC_SERVERID");
+                debugModeString = FileUtils.getMetaData(context, "UC_DEBUG_MODE");
             } else {
                 Log.i("Nimbus", "不开启Nimbus模式！");
                 // The casts assume the config map holds Strings for these keys.
                 cpIdString = (String) SdkContext.getInstance().getConfigMap().get("UC_CP_ID");
                 gameIdString = (String) SdkContext.getInstance().getConfigMap().get("UC_APP_GAME_ID");
                 serverIdString = (String) SdkContext.getInstance().getConfigMap().get("UC_SERVERID");
+                // The debug setting may be stored as a Boolean or a String, so it is read without
+                // a cast and turned into text before parsing.
+                Object rawDebugMode = SdkContext.getInstance().getConfigMap().get("UC_DEBUG_MODE");
+                debugModeString = rawDebugMode == null ? null : String.valueOf(rawDebugMode);
             }
 
             // Missing or empty ids stop initialize before the native init, so the plugin stays
@@ -82,12 +99,14 @@
         ucCpId = Integer.valueOf(cpIdString);
         ucGameId = Integer.parseInt(gameIdString);
         ucServerId = Integer.parseInt(serverIdString);
+        ucDebugMode = parseDebugMode(debugModeString);
 
         Method m = getDeclaredMethod("init", Activity.class, boolean.class, int.class, int.class,
                 int.class, PluginResultHandler.class);
-        // false is passed for the boolean parameter of the SDK's init, and context must be an
-        // Activity to match the Activity.class signature.
-        invoke(m, context, false, ucCpId, ucGameId, ucServerId, callback);
+        // The parsed UC_DEBUG_MODE setting (false unless explicitly true) is passed for the
+        // boolean parameter of the SDK's init, and context must be an Activity to match the
+        // Activity.class signature.
+        invoke(m, context, ucDebugMode, ucCpId, ucGameId, ucServerId, callback);
 
     }
 
@@ -121,6 +140,30 @@
         Method m = getDeclaredMethod("pay", Context.class, String.class, float.class,
                 PluginResultHandler.class);
         invoke(m, context, orderId, wapMoney, callback);
+    }
+
+    /**
+     * Turns the raw UC_DEBUG_MODE value into the flag passed to the SDK's init. "true" and
+     * "false" are accepted in any case and with surrounding spaces; a missing or empty value
+     * means false. Any other text is reported and treated as false, so a typo never switches the
+     * SDK into debug mode by accident.
+     */
+    private boolean parseDebugMode(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equals("")) {
+            return false;
+        }
+        if (trimmed.equalsIgnoreCase("true")) {
+            Log.w(logTag, "UC_DEBUG_MODE已开启，请勿在正式包中使用!");
+            return true;
+        }
+        if (!trimmed.equalsIgnoreCase("false")) {
+            Log.w(logTag, "UC_DEBUG_MODE的值无效: " + value + "，按false处理");
+        }
+        return false;
     }
 
     @Override
